The CPU test for the container scraper checks only one pair of samples for one container at a limit of half a core. Three things go untested: later samples should be measured from the sample just before them and not from the first one, containers must not share each other's previous sample, and the percentages should scale with the CPU limit. A regression in any of these would give wrong CPU figures on real nodes and the tests would still pass. Add cases that pin down all three.

Today the CPU test builds a ContainerSpec with id c1 and cpuLimit 500. It feeds putMetrics two samples, at 1000 and at 3000, and reads the results from the map that CAdvisorHelper interns for c1. It shows that the first sample stores no cpuCore. It also shows that the second yields 0.25 core, 50 for cpuPerQuota, 10 system, 40 user and 2 throttled periods per second. The test is sound, but with a single pair it cannot tell apart several wrong implementations that would produce the same numbers.

First, with only two samples, "measured from the previous sample" and "measured from the first sample ever seen" give the same answer. If the scraper failed to replace its stored sample after computing rates, the existing assertions would still pass. A third sample catches that. I can add one at 5000 with total 2.5 s, system 0.4 s and 20 throttled periods. Measured from the second sample, that is 1.0 s of CPU over 2 s, or 0.5 core. Against the half-core limit that gives 100 for cpuPerQuota. System time is 0.2 s / 2 s = 0.1 core, which gives 20. User time is 0.4 core, which gives 80. Throttling is 6 periods over 2 s, or 3 per second. Measured wrongly from the first sample, it would be 1.5 s over 4 s = 0.375 core and 75 per cent, so the check really separates the two cases. The same MapValue m can be reused, since the test already depends on interning returning the same map across calls.

Second, the previous sample must be kept per container. If it were held in one place, a second container's first sample would be compared with another container's data. I want a test with two containers on one full core (cpuLimit 1000, read in the same millicore sense that makes 500 half a core). c3 gets samples at 1000 and 3000. Then c4 gets its first sample at 3000, with a much larger cumulative total of 5 s. At that point c4 must still have no cpuCore, which shows it was not compared with c3's stored sample. After c4's second sample at 5000 (6 s total, 1.2 s system, 8 throttled periods), c4 should show 0.5 core, 50, 10 system, 40 user and 4 per second. c3 should still show its own figures: 0.4 s with 0.1 s system over 2 s, which is 0.2 core, 20, 5 system, 15 user and 1 per second. If the state were shared, c4's deltas would come out near 3.6 s, far from these values.

Third, only one limit is exercised, so the test cannot show that cpuPerQuota, sys and user are divided by the limit rather than by some constant that happens to fit 500. A container c5 with cpuLimit 2000 and the same two samples as c1 should keep cpuCore at 0.25 and throttling at 2 per second. The percentages should fall to 12.5, 2.5 and 10, and cpuquota should read 2000. That fixes the unit reading of cpuLimit and the direction of the scaling.

Every new case needs a ContainerSpec with an id and a limit. Rather than repeat three assignment lines each time, I'll add a small spec(id, cpuLimit) helper next to stat and use it in the existing CPU test too. The helper takes an int. That assigns cleanly to the field whether it is declared int or long, and the existing literal 500 already fits either. The memory test sets only an id and leaves cpuLimit alone, so I leave it as it is.

I also considered making the existing test longer in place of adding separate ones. The third-sample check fits naturally at the end of the c1 test, because it continues the same sequence. The per-container and limit cases need their own fresh ids, because CAdvisorHelper is a singleton whose maps outlive a single test. Using c3, c4 and c5 avoids any collision with c1 and c2, whatever order JUnit runs the tests in.

On edge cases: all the new samples keep the stat helper's fixed memory figures, so no memory assertion changes meaning. Time gaps stay at 2000 ms, so the arithmetic stays easy to check by hand. Throttled counts only ever rise, because I don't want to assume how the scraper treats a counter reset. Tolerances match the existing ones: 1e-4 for core and throttling, 1e-3 for percentages.

The header comment describes one CPU test over two samples and one cgroup test. It needs to mention the third sample and the two new tests, or it becomes wrong. No existing assertion is loosened or removed. The c1 test only gains assertions after the ones it already has.

@@ -1,7 +1,9 @@
 /*
  * Calls ContainerPerfScraper.putMetrics directly with ContainerStat objects parsed from JSON and
  * reads the results from CAdvisorHelper's per-container metric map. One test traces CPU rates
- * between two samples against a CPU limit. The other switches ValvadexNodeHelper's cgroup
+ * between successive samples against a CPU limit, including a third sample that must be measured
+ * from the second. Two more check that each container keeps its own previous sample and that a
+ * larger limit scales the percentages down. Another switches ValvadexNodeHelper's cgroup
  * detection between v1 and v2 through a temporary root and checks which memory figure is used.
  */
 package valvadex.agent.scraper;
@@ -39,11 +41,17 @@
 				+ "\"stats\":{\"total_rss\":700,\"inactive_file\":100}}}", ContainerStat.class);
 	}
 
+	/** A spec with the given id and CPU limit in millicores (500 is half a core). */
+	private static ContainerSpec spec(String id, int cpuLimit) {
+		ContainerSpec cs = new ContainerSpec();
+		cs.id = id;
+		cs.cpuLimit = cpuLimit;
+		return cs;
+	}
+
 	@Test
 	public void cpuRatesNeedTwoSamplesAndAreShareOfTheLimit() throws Exception {
-		ContainerSpec cs = new ContainerSpec();
-		cs.id = "c1";
-		cs.cpuLimit = 500;
+		ContainerSpec cs = spec("c1", 500);
 		// The first sample has nothing to compare with, so no cpuCore is stored yet.
 		ContainerPerfScraper.putMetrics(1000, cs, stat(1000000000L, 100000000L, 10));
 		MapValue m = CAdvisorHelper.getInstance().internContainerMetrics("c1");
@@ -62,6 +70,16 @@
 		assertEquals(2f, m.getFloat("throttled_periods"), 1e-4f);
 		assertEquals(500L, m.getLong("cpuquota"));
 		assertEquals(4000L, m.getLong("limit"));
+
+		// A third sample is measured from the second, not the first: 1.0 s of CPU (0.2 s system)
+		// and 20 − 14 = 6 throttled periods over 2 s give 0.5 core, the whole quota, split as 20
+		// system and 80 user, with 3 throttled periods per second.
+		ContainerPerfScraper.putMetrics(5000, cs, stat(2500000000L, 400000000L, 20));
+		assertEquals(0.5f, m.getFloat("cpuCore"), 1e-4f);
+		assertEquals(100f, m.getFloat("cpuPerQuota"), 1e-3f);
+		assertEquals(20f, m.getFloat("sys"), 1e-3f);
+		assertEquals(80f, m.getFloat("user"), 1e-3f);
+		assertEquals(3f, m.getFloat("throttled_periods"), 1e-4f);
 	}
 
 	@Test
@@ -85,4 +103,46 @@
 		// no rss in v2: usage less inactive file
 		assertEquals(900L, CAdvisorHelper.getInstance().internContainerMetrics("c2").getLong("memoryTotalRss"));
 	}
+
+	@Test
+	public void eachContainerIsMeasuredFromItsOwnPreviousSample() throws Exception {
+		ContainerSpec a = spec("c3", 1000);
+		ContainerSpec b = spec("c4", 1000);
+		ContainerPerfScraper.putMetrics(1000, a, stat(1000000000L, 100000000L, 0));
+		ContainerPerfScraper.putMetrics(3000, a, stat(1400000000L, 200000000L, 2));
+		// c4's first sample must not be compared with c3's, so it still has no cpuCore.
+		ContainerPerfScraper.putMetrics(3000, b, stat(5000000000L, 1000000000L, 0));
+		MapValue mb = CAdvisorHelper.getInstance().internContainerMetrics("c4");
+		assertFalse(mb.containsKey("cpuCore"));
+		ContainerPerfScraper.putMetrics(5000, b, stat(6000000000L, 1200000000L, 8));
+
+		// c3: 0.4 s (0.1 s system) over 2 s on one core is 0.2 core, 20 per cent, 5 system, 15 user.
+		MapValue ma = CAdvisorHelper.getInstance().internContainerMetrics("c3");
+		assertEquals(0.2f, ma.getFloat("cpuCore"), 1e-4f);
+		assertEquals(20f, ma.getFloat("cpuPerQuota"), 1e-3f);
+		assertEquals(5f, ma.getFloat("sys"), 1e-3f);
+		assertEquals(15f, ma.getFloat("user"), 1e-3f);
+		assertEquals(1f, ma.getFloat("throttled_periods"), 1e-4f);
+		// c4: 1.0 s (0.2 s system) over 2 s is 0.5 core, 50 per cent, 10 system, 40 user.
+		assertEquals(0.5f, mb.getFloat("cpuCore"), 1e-4f);
+		assertEquals(50f, mb.getFloat("cpuPerQuota"), 1e-3f);
+		assertEquals(10f, mb.getFloat("sys"), 1e-3f);
+		assertEquals(40f, mb.getFloat("user"), 1e-3f);
+		assertEquals(4f, mb.getFloat("throttled_periods"), 1e-4f);
+	}
+
+	@Test
+	public void largerCpuLimitScalesThePercentagesDown() throws Exception {
+		ContainerSpec cs = spec("c5", 2000);
+		ContainerPerfScraper.putMetrics(1000, cs, stat(1000000000L, 100000000L, 10));
+		ContainerPerfScraper.putMetrics(3000, cs, stat(1500000000L, 200000000L, 14));
+		// The same 0.25 core as for c1, but against two cores: 12.5 per cent, 2.5 system, 10 user.
+		MapValue m = CAdvisorHelper.getInstance().internContainerMetrics("c5");
+		assertEquals(0.25f, m.getFloat("cpuCore"), 1e-4f);
+		assertEquals(12.5f, m.getFloat("cpuPerQuota"), 1e-3f);
+		assertEquals(2.5f, m.getFloat("sys"), 1e-3f);
+		assertEquals(10f, m.getFloat("user"), 1e-3f);
+		assertEquals(2f, m.getFloat("throttled_periods"), 1e-4f);
+		assertEquals(2000L, m.getLong("cpuquota"));
+	}
 }
